Music selection remembers which files have played but ignores who performs them. Two different songs by the same artist can therefore play back to back, even when the chosen playlist has other artists ready. On a store player this sounds like a stuck rotation.

Let the configuration set, as `artistSeparation` in the player section, how many of the latest songs (up to 8) a new pick should not share an artist with. Queued songs count too. It stays a preference: playlist alternation comes first, and music never stops because separation is impossible. Without the setting, selection behaves as today.

Variety in the final music pick currently rests on two things: the file identity given by `physicalKey` and the playlist name. Once a playlist is chosen, the code keeps the items of `base` that belong to it and draws one at random. The favorites fallback at the end does the same with `favoriteCandidates` or `base`. Neither draw looks at the performer, so two different files by one artist are simply two equally good candidates.

Take a last started song by "Artist A" and a chosen playlist whose remaining items are one more song by "Artist A" and one by "Artist B". Today both go into `candidates.random(random)`, so the repeat is as likely as the change. With a separation of 1, the "Artist A" song is filtered out first and the draw can only return "Artist B". The catalog already supplies the data, since the coordinator's search matches on `title` and `artist`.

I want this to be opt-in. A number in the player section of the config fits, because `feature` already reads that object, and a count says more than a switch: one store may only want to avoid direct repeats, another may want a wider gap. Reusing `feature` would be wrong here, because a missing key there counts as enabled, and that would change selection for every existing configuration. A missing `artistSeparation` has to mean 0, and 0 returns the candidates untouched.

The natural memory for this is `recentMusic`, which `noteStarted` trims to 8 entries. Asking for more than that from history cannot work, so I cap the setting at the same number and give that number a name shared by the trimming and the cap. If someone later lengthens the history, the cap follows. Negative values become 0 rather than an error, since a bad config value should not stop playback.

Started songs alone are not enough. The coordinator can prepare songs ahead, so whatever is already reserved will be heard before the new pick. I put the reserved music after the history and read the combined list from the newest end. A song that is currently playing may well sit in both lists, which probably depends on how the coordinator builds its queue. Collapsing entries by `physicalKey` keeps such a song from using up two places of the window.

The order of preferences matters. I could filter artists before the playlist is chosen, but a playlist devoted to one artist would then vanish from the alternation whenever that artist has just played. Operators choose playlists deliberately, so I apply the separation after that choice, only among the songs of the selected playlist. The cost is that a playlist with a single artist can still follow a song by that artist, and I accept that because the alternative silently skips a selected playlist.

The filter must never leave nothing to play. A plain all-or-nothing fallback would be safe but crude. Suppose the setting is 3, the latest songs from newest to oldest are by "Artist A", "Artist B" and "Artist C", and the playlist offers only A and B. Blocking all three leaves nothing, and giving up there would allow A straight after A. Instead I shrink the window one song at a time. At 2 both are still blocked, at 1 only A is blocked, and B is drawn. If even the newest artist blocks everything, the original candidates come back.

Artist names are typed by people, so they need the same tolerance as playlist names. The companion's `key` strips accents, ignores case and collapses spaces, so "  ARTISTA  Á " and "artista a" count as one performer. Songs without an artist need care: if blank matched blank, two untagged songs would be treated as the same artist. I leave blanks out of the blocked set, so untagged songs are always allowed. On Android, `optString` turns an explicit JSON null into the text "null", so I check `isNull` first and treat that case as blank as well.

I deliberately leave the earlier stages alone. The comment on `recentMusic` describes it as both the freshness filter and the repetition ranking, and those rules probably leave only one file when a small catalog has been played through. In that case separation has nothing to choose from and the least recently played song wins, which I think is right. Priority requests are drained separately according to the header, and an explicit request should play regardless of its artist, so I only touch the two random picks.

For compatibility, the important point is that the random draws keep their number and order. The helper itself uses no randomness, and with a separation of 0 it hands back the same list, so a seeded instance makes the same selections. The existing test helper applies an empty `JSONObject` as config with `Random(7)`, which lands exactly in that case. Signatures stay as they are too, so the coordinator's calls to `nextForConnection` and `noteStarted` need no change.

Two comments need to follow the behaviour. The header summarises what music selection does and should mention the optional artist rule. The note on `recentMusic` lists its uses and would become incomplete, so it gains the new one. The remark that the playlist's candidates are never empty remains true only because the helper never returns an empty list for a non-empty input, and I want that stated right there.

Tests should pin the behaviour with small catalogs. With the setting at 1, a song by the last started artist must not be chosen while another artist is available in the same playlist, over many seeds. The same must hold when that artist appears only in the reserved list. Further cases should cover the shrinking window with A and B above, a playlist with one artist still returning a song, untagged songs staying eligible, and names differing only in accent or case. A seeded comparison between a missing setting and an explicit 0 would guard the default.

@@ -4,7 +4,8 @@
  * `nextForConnection` (or `next`) walks the catalog's "sequence" of media types in a cycle,
  * filters media through the eligibility rules, and picks an item; music goes through
  * `chooseMusic`. `chooseMusic` drains priority requests, avoids files that are reserved or
- * recently played by their physical key, and alternates playlists. Each started item must be
+ * recently played by their physical key, alternates playlists, and, when the config asks for it,
+ * keeps songs by the same artist apart. Each started item must be
  * passed to `noteStarted`, because the recent histories it fills steer later picks. Small JSON and
  * SHA-256 helpers follow the class.
  */
@@ -58,8 +59,8 @@
    */
   val recent = ArrayDeque<ProgramItem>()
   /**
-   * Trimmed to 8 music entries; it is both the freshness filter and the repetition ranking in
-   * `chooseMusic`.
+   * Trimmed to `RECENT_MUSIC_LIMIT` music entries; it is both the freshness filter and the
+   * repetition ranking in `chooseMusic`, and the history that `separateArtists` looks back on.
    */
   private val recentMusic = ArrayDeque<ProgramItem>()
   /**
@@ -102,6 +103,15 @@
    * A missing player, features object or key counts as enabled.
    */
   fun feature(name: String): Boolean = config.optJSONObject("player")?.optJSONObject("features")?.optBoolean(name, true) ?: true
+  /**
+   * Reads player "artistSeparation": how many of the latest songs a new pick should not share an
+   * artist with. A missing or negative value means 0, which turns the rule off; larger values are
+   * capped at what `recentMusic` can remember.
+   */
+  private fun artistSeparation(): Int {
+    val requested = config.optJSONObject("player")?.optInt("artistSeparation", 0) ?: 0
+    return requested.coerceIn(0, RECENT_MUSIC_LIMIT)
+  }
 
   /**
    * `config` must be assigned before the names are built, because `allowedPlaylist` reads it.
@@ -335,8 +345,9 @@
       val playlist = distinctPlaylists
         .let { if (it.size > 1) alternation.ifEmpty { it } else it }
         .random(random)
-      // Never empty, because `playlist` was chosen from names that some base item has.
-      val candidates = base.filter { playlist in playlistNames(it) }
+      // Never empty, because `playlist` was chosen from names that some base item has and
+      // `separateArtists` gives up rather than remove every candidate.
+      val candidates = separateArtists(base.filter { playlist in playlistNames(it) }, reservedMusic)
       return context(candidates.random(random), playlist)
     }
 
@@ -344,9 +355,37 @@
     val favoriteCandidates = base.filter { it.optString("id") in favorites }
     // Checks `selectedPlaylists`, not `activeNames`.
     val playlist = if ("Favoritas" in selectedPlaylists && favoriteCandidates.isNotEmpty()) "Favoritas" else ""
-    val candidates = if (playlist == "Favoritas") favoriteCandidates else base
+    val candidates = separateArtists(if (playlist == "Favoritas") favoriteCandidates else base, reservedMusic)
     return context(candidates.random(random), playlist)
   }
+
+  /**
+   * Drops candidates whose artist was heard in the latest songs, as far back as
+   * `artistSeparation` asks. It is only a preference: when the full window would leave nothing, it
+   * shrinks one song at a time, and if even the newest artist blocks everything the candidates are
+   * returned unchanged. For example, with latest artists [A, B, C] and candidates by A and B, only
+   * the window of 1 works and B remains.
+   */
+  private fun separateArtists(
+    candidates: List<JSONObject>,
+    reservedMusic: List<ProgramItem>,
+  ): List<JSONObject> {
+    val separation = artistSeparation()
+    if (separation == 0) return candidates
+    // Newest first, with reserved items after history; a file present in both counts once.
+    val previousArtists = (recentMusic.toList() + reservedMusic).asReversed()
+      .distinctBy { physicalKey(it.raw) }
+      .take(separation)
+      .map { artistKey(it.raw) }
+    for (window in previousArtists.size downTo 1) {
+      // Songs without an artist never block each other.
+      val blocked = previousArtists.take(window).filter(String::isNotBlank).toSet()
+      val separated = candidates.filterNot { artistKey(it) in blocked }
+      if (separated.isNotEmpty()) return separated
+    }
+    return candidates
+  }
+
   fun next(now: Instant, available: (JSONObject) -> Boolean): ProgramItem? =
     next(now, emptyList(), available)
 
@@ -406,10 +445,22 @@
     while (recent.size > 30) recent.removeFirst()
     if (item.type == "music") {
       recentMusic += item
-      while (recentMusic.size > 8) recentMusic.removeFirst()
+      while (recentMusic.size > RECENT_MUSIC_LIMIT) recentMusic.removeFirst()
     }
   }
   companion object {
+    /**
+     * Length of the music history, and therefore the widest useful artist separation.
+     */
+    private const val RECENT_MUSIC_LIMIT = 8
+
+    /**
+     * Normalized like playlist names; blank when the artist is missing or an explicit JSON null,
+     * which `optString` may otherwise turn into the text "null".
+     */
+    private fun artistKey(media: JSONObject): String =
+      if (media.isNull("artist")) "" else key(media.optString("artist"))
+
     /**
      * For example, "  Música  Sazonal " becomes "musica sazonal".
      */
